The camera overlay's controls can disagree with each other. Started in video mode, the first record tap takes a picture unless the host sets the mode again. Retake brings back a flash switch that the host has hidden, and a host update can show flash during recording or review. Setting the session mode resets the record button but leaves retake and the switches as they were.

Make the overlay show one consistent state at every step, honour the starting mode and remember flash availability. Done and retake should also be locked before the host is told to stop recording.

The overlay has no single place that says where the user is in the capture flow. That knowledge is spread over the integer returned by `wixCameraRecordBtn.getState()`, over `sessionType`, and over the visibility of four image views. Each handler updates the pieces it remembers, and the faults come from the combinations that no handler covers.

The integer is also ambiguous. In `handleImageSessionRecordClick` any non-null state means the done tap, while in `handleVideoSessionRecordClick` state 0 means that recording is running and state 1 means done. So 0 has two meanings, depending on `sessionType`, and the code is only right as long as the button and `sessionType` agree.

They do not agree at construction. With `startWithPicMode` false, the record button is put through `moveToVideoSessionState` and the session switch gets `ic_camera`, yet `sessionType` is initialised to `PICTURE`. If the user taps record before anyone calls `updateCameraControlsForSession`, `handleRecordButtonClick` takes the image branch, the state is null, and the overlay calls `captureImageFromCamera`. The user sees a video button and gets a picture request. The controller does call `updateCameraControlsForSession(mode)`, which probably hides this in practice, but the view should not depend on that for a value it receives in its constructor.

The flash switch has a similar gap. `toggleCameraControls` applies `enableFlash` directly to `switchFlashView.visibility` and then forgets it. Suppose the host calls `toggleCameraControls(true, false)` because the current camera has no flash. The switch becomes `GONE`. The user records, stops and taps retake; the listener calls `showSwitches`, which sets `switchFlashView` to `VISIBLE` unconditionally. The user now has a flash control that the host has ruled out.

The reverse also happens. If `toggleCameraControls(true, true)` arrives while a video is recording, or while a captured image waits for done or retake, the flash switch appears alone, although `hideSwitches` has just hidden it with the others. The controller passes its flash support result through this method, so a camera that reopens at such a moment would probably trigger it.

`updateCameraControlsForSession` leaves a third mismatch. It returns the record button to idle and changes the session icon, but it does not touch retake or the switches. Called while retake is on screen, it leaves an idle record button beside a retake button for a capture that is no longer under review, with the switches still hidden.

I want one explicit phase owned by this view, with everything visible derived from it. Three values are enough: `IDLE`, `RECORDING` and `REVIEW`. An image capture goes from `IDLE` straight to `REVIEW`, while a video passes through `RECORDING`. `handleRecordButtonClick` then becomes a `when` over the phase, and the session mode matters only for choosing what to start, which look the record button takes and which icon the session switch shows.

The smaller alternative is to patch each symptom: initialise `sessionType` correctly, check a stored flag in `showSwitches`, and add a check of the button state to `toggleCameraControls`. That last check would have to read the button's integer again, and every future control would need the same care in several methods. Deriving all four visibilities in `updateControlsVisibility` costs more lines now, but it leaves no second place to forget.

I also consider keeping the phase inside the record button, since its state is already there. The button only needs to know how to look, though, whereas retake, the switches and click routing belong to the overlay. So I keep calling the existing `moveTo...` methods from `updateRecordButton` and stop reading `getState` here. The button's own interface needs no change.

`flashAvailable` starts as true, because the flash switch is visible today until the host says otherwise. With the earlier example, `toggleCameraControls(true, false)` stores false, and after recording, stopping and retaking, `idle && flashAvailable` is still false, so the switch stays `GONE`. If `toggleCameraControls(true, true)` arrives during `RECORDING`, the value becomes true but `idle` is false, so the switch appears only once the flow is back in `IDLE`.

The constructor goes through the same route as later mode changes. At the end of `init`, `updateCameraControlsForSession(sessionType)` sets the icon, the record button and the visibility once all children exist. For `startWithPicMode` false, `sessionType` is now `VIDEO`, so the first tap calls `startRecordingVideo`. `singleMode` enters only through `idle && !singleMode`, which keeps the session switch hidden in every phase, so its separate check during setup is no longer needed.

The order of calls when recording stops deserves attention. Today `stopRecordingVideo` is called before `disableDoneRetakeButton`. If a host finished synchronously and called `enableDoneRetakeButton` from inside that callback, the disabling afterwards would undo it, and the record button would be left without a listener. The image path already disables first and calls the host last, so `finishRecording` follows the same order. For a host that answers later, the user sees no difference.

I leave some things alone on purpose. `toggleCameraControls` still changes clickability for the same four views and does not affect retake's clickability. Resetting the mode does not reattach a record listener that was removed for a pending capture; `enableDoneRetakeButton` remains the host's signal for that, because unlocking early could allow a new capture before the previous one has been delivered. The retake listener still tells the host last, after the overlay is back in `IDLE`.

Tests should pin down the sequences rather than the individual setters. One builds the view with `startWithPicMode` false, clicks record and expects `startRecordingVideo` and no `captureImageFromCamera`. Another disables flash, runs a video through stop and retake, and checks that the flash switch is still `GONE` while the facing switch is `VISIBLE`. A third enables flash during recording and expects it to appear only after retake. A fourth calls `updateCameraControlsForSession` during review and expects retake hidden and the switches back, and a last one calls `enableDoneRetakeButton` from inside `stopRecordingVideo` and checks that the next record click reaches `handleDoneClicked`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a camera overlay in a FrameLayout, with a record button at the bottom centre, a retake
  * button and a picture/video switch sharing the bottom-left slot, and flash and camera-facing
- * switches on the bottom right. A record click is routed by sessionType and by the integer state
- * that WixCameraRecordButton keeps, which steps image capture and video recording through start,
- * stop and done. Along the way the switches are hidden and retake is shown. Every user action is
+ * switches on the bottom right. A record click is routed by sessionType and by the CapturePhase
+ * kept here, which steps image capture and video recording through idle, recording and review.
+ * The look of the record button and the visibility of every other control are derived from that
+ * phase, so the switches show only while idle and retake only in review. Every user action is
  * passed to cameraControlsCallbacks, so nothing reaches the camera until a callback is set. The
  * host must call updateCameraControlsForSession after a mode change and enableDoneRetakeButton
  * after a capture or a recording stops, because the record listener stays removed until then.
@@ -46,15 +47,10 @@
     }
 
     /**
-     * Shows the icon of the mode a tap would switch to: the videocam icon when starting in picture
-     * mode, the camera icon otherwise, the same pairing updateCameraControlsForSession keeps.
+     * Shows the icon of the mode a tap would switch to; updateSessionIcon picks it from
+     * sessionType.
      */
     private val switchCameraSession: ImageView = ImageView(context).apply {
-        if (startWithPicMode) {
-            setImageResource(R.drawable.ic_videocam)
-        } else {
-            setImageResource(R.drawable.ic_camera)
-        }
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setBackgroundResource(R.drawable.circle_black_alpha_bg)
     }
@@ -76,20 +72,32 @@
         setBackgroundResource(R.drawable.circle_black_alpha_bg)
     }
 
-    private val wixCameraRecordBtn: WixCameraRecordButton =
-        WixCameraRecordButton(context).apply {
-            if (startWithPicMode) {
-                moveToImageSessionState()
-            } else {
-                moveToVideoSessionState()
-            }
-        }
-
-    /**
-     * Starts as PICTURE whatever startWithPicMode is; record clicks branch on this value, and only
-     * updateCameraControlsForSession changes it.
-     */
-    private var sessionType: Mode = PICTURE
+    private val wixCameraRecordBtn: WixCameraRecordButton = WixCameraRecordButton(context)
+
+    /**
+     * Starts as the mode startWithPicMode asks for; record clicks branch on this value, and only
+     * updateCameraControlsForSession changes it later.
+     */
+    private var sessionType: Mode = if (startWithPicMode) PICTURE else VIDEO
+
+    /**
+     * Steps of one capture. IDLE waits for a start, RECORDING runs a video until the next record
+     * click, and REVIEW offers done and retake for an image or a stopped video. Images go from
+     * IDLE straight to REVIEW.
+     */
+    private enum class CapturePhase { IDLE, RECORDING, REVIEW }
+
+    /**
+     * Only moveToPhase changes this, so the record button, retake and the switches always agree
+     * on it.
+     */
+    private var phase: CapturePhase = CapturePhase.IDLE
+
+    /**
+     * The last enableFlash value given to toggleCameraControls, remembered so that returning to
+     * IDLE does not bring back a flash switch the host has ruled out.
+     */
+    private var flashAvailable: Boolean = true
 
     /**
      * Nullable: with no callbacks set, clicks still update the visuals, such as the flash icon and
@@ -98,8 +106,8 @@
     var cameraControlsCallbacks: CameraControlsCallbacks? = null
 
     /**
-     * Each step adds one child, and FrameLayout draws later children above earlier ones where they
-     * overlap.
+     * Each init step adds one child, and FrameLayout draws later children above earlier ones where
+     * they overlap. Once all are added, the starting session sets their icons and visibility.
      */
     init {
         initRecordingBtn()
@@ -107,6 +115,8 @@
         initSwitchFlashView()
         initSwitchCameraSessionView()
         initSwitchCamView()
+
+        updateCameraControlsForSession(sessionType)
     }
 
     private fun initRecordingBtn() {
@@ -129,11 +139,10 @@
         wixCameraRecordBtn.setSafeClickListener { handleRecordButtonClick() }
 
     private fun handleRecordButtonClick() {
-        // Any mode other than VIDEO takes the image path.
-        if (sessionType == VIDEO) {
-            handleVideoSessionRecordClick()
-        } else {
-            handleImageSessionRecordClick()
+        when (phase) {
+            CapturePhase.IDLE -> startSession()
+            CapturePhase.RECORDING -> finishRecording()
+            CapturePhase.REVIEW -> cameraControlsCallbacks?.handleDoneClicked()
         }
     }
 
@@ -144,17 +153,10 @@
         layoutParams.bottomMargin = dip(MARGIN_36.toFloat())
 
         addView(retakeView, layoutParams)
-        // Undoes a capture or recording: the record button returns to the idle state (tag null)
-        // for the current sessionType, so the next record click starts over; the switches come
-        // back, retake hides, and the host is told last.
+        // Undoes a capture or recording: the flow returns to IDLE for the current sessionType, so
+        // the next record click starts over, and the host is told last.
         retakeView.setSafeClickListener {
-            if (sessionType == PICTURE) {
-                wixCameraRecordBtn.moveToImageSessionState()
-            } else {
-                wixCameraRecordBtn.moveToVideoSessionState()
-            }
-            showSwitches()
-            retakeView.visibility = View.GONE
+            moveToPhase(CapturePhase.IDLE)
             cameraControlsCallbacks?.handleRetakeClicked()
         }
     }
@@ -171,10 +173,6 @@
         // updateCameraControlsForSession.
         switchCameraSession.setOnClickListener {
             cameraControlsCallbacks?.handleSwitchCameraSession()
-        }
-
-        if (singleMode) {
-            switchCameraSession.visibility = View.GONE
         }
     }
 
@@ -232,39 +230,66 @@
     }
 
     /**
-     * Resets the record button to idle (tag null) for the new mode and puts the other mode's icon
-     * on the switch, e.g. VIDEO shows the morphing button and the camera icon.
+     * Starts over in the given mode: the flow returns to IDLE, so retake hides and the switches
+     * come back, and the session switch gets the other mode's icon, e.g. VIDEO shows the camera
+     * icon. It does not re-attach a record listener removed by disableDoneRetakeButton.
      */
     fun updateCameraControlsForSession(sessionType: Mode) {
         this.sessionType = sessionType
+        updateSessionIcon()
+        moveToPhase(CapturePhase.IDLE)
+    }
+
+    private fun updateSessionIcon() {
         if (sessionType == PICTURE) {
-            wixCameraRecordBtn.moveToImageSessionState()
             switchCameraSession.setImageResource(R.drawable.ic_videocam)
         } else {
-            wixCameraRecordBtn.moveToVideoSessionState()
             switchCameraSession.setImageResource(R.drawable.ic_camera)
         }
     }
 
     /**
-     * The flash switch is made visible here even if toggleCameraControls hid it with enableFlash
-     * false.
-     */
-    private fun showSwitches() {
-        if (singleMode) {
-            switchCameraSession.visibility = View.GONE
-        } else {
-            switchCameraSession.visibility = View.VISIBLE
-        }
-        switchFlashView.visibility = View.VISIBLE
-        switchCameraFacingView.visibility = View.VISIBLE
-    }
-
-    private fun hideSwitches() {
-        switchCameraSession.visibility = View.GONE
-        switchFlashView.visibility = View.GONE
-        switchCameraFacingView.visibility = View.GONE
-    }
+     * The only way to change the phase; it brings every control in line with the new one.
+     */
+    private fun moveToPhase(newPhase: CapturePhase) {
+        phase = newPhase
+        updateRecordButton()
+        updateControlsVisibility()
+    }
+
+    private fun updateRecordButton() {
+        val isPicture = sessionType == PICTURE
+        when (phase) {
+            CapturePhase.IDLE ->
+                if (isPicture) {
+                    wixCameraRecordBtn.moveToImageSessionState()
+                } else {
+                    wixCameraRecordBtn.moveToVideoSessionState()
+                }
+            CapturePhase.RECORDING -> wixCameraRecordBtn.moveToVideoRecordingState()
+            CapturePhase.REVIEW ->
+                if (isPicture) {
+                    wixCameraRecordBtn.moveToCapturedImageDoneState()
+                } else {
+                    wixCameraRecordBtn.moveToVideoRecordingDoneState()
+                }
+        }
+    }
+
+    /**
+     * The switches belong to IDLE and retake to REVIEW; while recording, only the record button
+     * is left.
+     */
+    private fun updateControlsVisibility() {
+        val idle = phase == CapturePhase.IDLE
+        switchCameraSession.visibility = visibleIf(idle && !singleMode)
+        switchFlashView.visibility = visibleIf(idle && flashAvailable)
+        switchCameraFacingView.visibility = visibleIf(idle)
+        retakeView.visibility = visibleIf(phase == CapturePhase.REVIEW)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Removes the record listener entirely, so taps and makeClickOnRecordBtn do nothing until
@@ -283,8 +308,8 @@
     }
 
     /**
-     * Changes clickability only, not listeners, and leaves retake untouched; flash visibility
-     * follows enableFlash independently of enable.
+     * Changes clickability only, not listeners, and leaves retake untouched. enableFlash is
+     * remembered independently of enable, and the flash switch shows it only while idle.
      */
     fun toggleCameraControls(enable: Boolean, enableFlash: Boolean) {
         wixCameraRecordBtn.isClickable = enable
@@ -292,52 +317,42 @@
         switchCameraFacingView.isClickable = enable
         switchFlashView.isClickable = enable
 
-        if (enableFlash) {
-            switchFlashView.visibility = View.VISIBLE
+        flashAvailable = enableFlash
+        updateControlsVisibility()
+    }
+
+    private fun startSession() {
+        // Any mode other than VIDEO takes the image path.
+        if (sessionType == VIDEO) {
+            startRecording()
         } else {
-            switchFlashView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * State null means no image is taken yet. The first click disables done and retake, sets state
-     * 0, shows retake in the switches' place and requests a capture. Once the host re-enables the
-     * button, a click in state 0 is the done tap.
-     */
-    private fun handleImageSessionRecordClick() {
-        if (wixCameraRecordBtn.getState() == null) {
-            // start current session. Disable done and retake and take image
-            disableDoneRetakeButton()
-            wixCameraRecordBtn.moveToCapturedImageDoneState()
-            hideSwitches()
-            retakeView.visibility = View.VISIBLE
-            cameraControlsCallbacks?.captureImageFromCamera()
-        } else {
-            cameraControlsCallbacks?.handleDoneClicked()
-        }
-    }
-
-    /**
-     * Video flow on the record button's state: null starts recording and sets 0; 0 stops
-     * recording, sets 1, shows retake and removes the record listener; 1 is the done tap. Any
-     * other state is ignored.
-     */
-    private fun handleVideoSessionRecordClick() {
-        if (wixCameraRecordBtn.getState() == null) {
-            wixCameraRecordBtn.moveToVideoRecordingState()
-            hideSwitches()
-            cameraControlsCallbacks?.startRecordingVideo()
-        } else if (wixCameraRecordBtn.getState() == 0) {
-            // record done state. show retake and done and stop recording.
-            wixCameraRecordBtn.moveToVideoRecordingDoneState()
-            cameraControlsCallbacks?.stopRecordingVideo()
-
-            retakeView.visibility = View.VISIBLE
-            disableDoneRetakeButton()
-        } else if (wixCameraRecordBtn.getState() == 1) {
-            // video recorded, capture done click
-            cameraControlsCallbacks?.handleDoneClicked()
-        }
+            captureImage()
+        }
+    }
+
+    /**
+     * Moves to REVIEW at once, but done and retake stay disabled until the host has the image and
+     * calls enableDoneRetakeButton.
+     */
+    private fun captureImage() {
+        disableDoneRetakeButton()
+        moveToPhase(CapturePhase.REVIEW)
+        cameraControlsCallbacks?.captureImageFromCamera()
+    }
+
+    private fun startRecording() {
+        moveToPhase(CapturePhase.RECORDING)
+        cameraControlsCallbacks?.startRecordingVideo()
+    }
+
+    /**
+     * Disables done and retake before telling the host, so a host that calls
+     * enableDoneRetakeButton from within stopRecordingVideo is not overruled afterwards.
+     */
+    private fun finishRecording() {
+        disableDoneRetakeButton()
+        moveToPhase(CapturePhase.REVIEW)
+        cameraControlsCallbacks?.stopRecordingVideo()
     }
 
     /**
